When a date picker has no selectable-date bounds, its year range is always 1900 to 2100, even if the initial or end date lies outside it. Such a date cannot be reached in the year list. An open side of the range should stretch to include those dates.

Today rememberYearRange builds its range only from the selectable dates record. A bounded side takes the year of record.getStart() or record.getEnd(). An open side falls back to 1900 or 2100. The method already receives initialDate and endDate but never reads them. A picker can open on a date in 1850 or 2150, but the year list would not contain that year. The selected date would then sit outside the years the user can scroll to.

I only widen the sides that the record leaves open. If the record bounds a side, that bound is the set of dates the user may pick, so showing years beyond it would only show years that cannot be chosen. An open side keeps 1900 and 2100 as its starting values. It then takes the minimum (or maximum) with the year of initialDate and, when it is non-null, of endDate. This is a one-way widening. A range that contains both dates today keeps exactly its present values. The date range picker passes its start value and initialEndDate here, so both ends of a range are covered.

To read a year from milliseconds I add a small private helper that sets the shared UTC calendar and reads YEAR. The existing start/end branches do the same two steps inline. Negative millis, for dates before 1970, are handled by Calendar, so 1850 works. A test should pin down three things. Dates inside 1900 to 2100 leave the range unchanged. An early initial date lowers only the first year. A bounded start is not lowered by an earlier initial date.

For example, take no record and an initialDate in June 1850 UTC. Today that gives 1900 to 2100, and with the widening it gives 1850 to 2100. A record whose start falls in 2020, with no end, and an initialDate in 2024 gives 2020 to 2100 both before and after. An endDate in 2150 with no record now gives 1900 to 2150 instead of 1900 to 2100.

@@ -18,6 +18,11 @@
         return color == null ? fallback : ColorMapper.toColor(color);
     }
 
+    private static int yearOf(java.util.Calendar calendar, long millis) {
+        calendar.setTimeInMillis(millis);
+        return calendar.get(java.util.Calendar.YEAR);
+    }
+
     /** The dates between the record's start and end (either open), kept while the record is the same. */
     public static app.ui2.a6 rememberSelectableDates(SelectableDatesRecord record, w1.l_2 composer) {
         w1.H_2 impl = (w1.H_2) composer;
@@ -31,7 +36,10 @@
         return dates;
     }
 
-    /** The years the picker shows: those of the selectable dates, else 1900 to 2100. */
+    /**
+     * The years the picker shows: those of the selectable dates, else 1900 to 2100,
+     * with an open side widened to take in the years of the initial and end dates.
+     */
     public static mk.h_2 rememberYearRange(SelectableDatesRecord record, long initialDate, Long endDate, w1.l_2 composer, int changed, int defaults) {
         java.util.Calendar calendar = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
         int first = 1900;
@@ -39,10 +47,20 @@
         if (record != null && record.getStart() != null) {
             calendar.setTimeInMillis(record.getStart());
             first = calendar.get(java.util.Calendar.YEAR);
+        } else {
+            first = Math.min(first, yearOf(calendar, initialDate));
+            if (endDate != null) {
+                first = Math.min(first, yearOf(calendar, endDate));
+            }
         }
         if (record != null && record.getEnd() != null) {
             calendar.setTimeInMillis(record.getEnd());
             last = calendar.get(java.util.Calendar.YEAR);
+        } else {
+            last = Math.max(last, yearOf(calendar, initialDate));
+            if (endDate != null) {
+                last = Math.max(last, yearOf(calendar, endDate));
+            }
         }
         return new mk.h_2(first, last);
     }
